A producer can only be registered by method name today. When the declaring class has several methods with that name, such as overloads that differ only in their injected parameters, the bean silently binds to whichever one reflection happens to list first. There is no way to say which overload is meant. Registration should also accept the exact parameter types of the producer method, so the intended method is picked reliably, and a wrong signature should fail clearly. Existing name-only registrations must keep working exactly as they do now.

The constructor resolves the producer method by streaming `getDeclaredMethods()` of the declaring bean's class. It keeps the methods whose name equals `methodName` and takes `findFirst()`. If nothing matches, `orElseThrow()` raises NoSuchElementException. Everything else in the bean hangs off that one `Method`: the scope via `ClassBean.scopeOf`, the types from the raw return class, the qualifiers from its annotations, the invocation in `create`, and the identifier built from `method.toString()`.

This is a problem when a name is overloaded. `getDeclaredMethods()` promises no order, so for a class with two `objectMapper` methods taking different injected parameters, "first" is whatever the JVM lists. The scope, types and qualifiers may then come from a method the author never meant to register. Nothing in the current lines lets the caller narrow the choice, and nothing signals that a choice was made.

I want a second public constructor that takes the exact parameter types after the name. The existing `(InjectableBean<?>, String)` constructor stays as it is, including its first-match behaviour and its NoSuchElementException. The registrations in the components provider all pass just a bean and a name, such as `new ProducerBean<>(objectMapperProducer, "objectMapper")`. They must compile and resolve the same method as before.

To avoid duplicating the field setup, I'll move it into a private constructor that takes the resolved `Method`. Both public constructors will delegate to it with `this(...)`. The name-based one keeps the same stream expression, now as the argument to `this(...)`. That is legal in an explicit constructor invocation because the lambda only captures the `methodName` parameter, not `this`. The signature-based one calls a small static helper around `Class.getDeclaredMethod(methodName, parameterTypes)`. It has to be static for the same reason.

I considered making the name-only path reject ambiguous names instead. That would change what today's callers get: a class that happens to overload a registered name would start failing at setup. The task asks for existing registrations to stay as they are, so I leave that path alone and only offer the precise one beside it. I also considered matching parameter types loosely with `isAssignableFrom` over the stream. But `getDeclaredMethod` already does exact matching, which is what "this overload" means, and it is in the standard library.

On failure, `getDeclaredMethod` throws the checked NoSuchMethodException. The file already wraps reflective failures in an unchecked exception with a descriptive message ("Failed to produce " + method). Here the cause is a bad argument to the constructor, so I wrap it in IllegalArgumentException. The message names the method, the requested parameter types via `Arrays.toString`, and the bean class name, and keeps the original as the cause. `Arrays` is already imported, so no new import is needed.

Overload resolution between the constructors needs care. The new one is varargs: `(InjectableBean<?>, String, Class<?>...)`. A call with exactly two arguments is matched in Java's first resolution phase by the non-varargs two-argument constructor. So every existing call keeps binding to the name-only path. The private `(InjectableBean<?>, Method)` constructor is never applicable to a `String` second argument. One consequence is that choosing a no-argument overload explicitly needs an empty array, `new ProducerBean<>(bean, "mutiny", new Class<?>[0])`, because a bare two-argument call goes to the name-only constructor. I'll say that in the Javadoc. Passing null for the varargs is tolerated by `getDeclaredMethod` as "no parameters", and `Arrays.toString(null)` yields "null" in the message.

Two examples. Say a declaring class has `objectMapper(Config c)` and `objectMapper(Config c, Module m)`. Today `new ProducerBean<>(producer, "objectMapper")` picks whichever the reflection listing puts first, and that can differ between JVMs. With `new ProducerBean<>(producer, "objectMapper", Config.class, Module.class)` the two-parameter method is always chosen, and its scope and qualifiers are the ones the bean reports. The identifier comes from `Method.toString`, which includes the parameter types, so the two overloads would get distinct identifiers if both were registered. Second, asking for `objectMapper(String.class)` on that class now throws IllegalArgumentException: "No producer method objectMapper[class java.lang.String] declared on" followed by the bean class name. Before, such a mismatch could not even be expressed.

Some comments need updating. The file header says the constructor takes scope, types and qualifiers from the method; it should mention that the method may be picked by name or by exact signature. The class Javadoc gets a sentence about overloads. The inline comment "The first declared method of that name" stays next to the stream it describes, and it remains true.

A test should pin down four things. A class with two overloads of the same name resolves each one when given its parameter types, and reports that method's scope and qualifiers. The two-argument constructor still resolves a uniquely named method and still throws NoSuchElementException for an unknown name. An unknown signature gives IllegalArgumentException with the NoSuchMethodException as its cause. An empty array selects the parameterless overload.

@@ -1,5 +1,6 @@
 /*
- * Registers a producer method of another bean as a bean of its own. The constructor takes scope,
+ * Registers a producer method of another bean as a bean of its own. The method is found by name
+ * or, for overloaded names, by name and exact parameter types. The constructor takes scope,
  * types and qualifiers from the method. create asks the container for the declaring bean's
  * instance and invokes the method with its parameters injected. get either creates anew for
  * Dependent or goes through the active context via ClassBean.inContext.
@@ -20,6 +21,8 @@
 
 /**
  * A bean made by a producer method of another bean, with the scope that the method declares.
+ * When the declaring class has several methods of the same name, pass the parameter types of the
+ * intended one so that the choice does not depend on the order of declared methods.
  */
 public class ProducerBean<T> implements InjectableBean<T> {
 
@@ -30,10 +33,24 @@
     private final Set<Annotation> qualifiers;
 
     public ProducerBean(InjectableBean<?> declaringBean, String methodName) {
+        // The first declared method of that name; no match throws NoSuchElementException.
+        this(declaringBean, Arrays.stream(declaringBean.getBeanClass().getDeclaredMethods())
+                .filter(m -> m.getName().equals(methodName)).findFirst().orElseThrow());
+    }
+
+    /**
+     * Registers the declared method with exactly the given parameter types. To pick a method
+     * without parameters among overloads, pass an empty array, since a call with only the bean and
+     * the name uses the name-only constructor. An unknown signature throws
+     * IllegalArgumentException.
+     */
+    public ProducerBean(InjectableBean<?> declaringBean, String methodName, Class<?>... parameterTypes) {
+        this(declaringBean, declaredMethod(declaringBean.getBeanClass(), methodName, parameterTypes));
+    }
+
+    private ProducerBean(InjectableBean<?> declaringBean, Method method) {
         this.declaringBean = declaringBean;
-        // The first declared method of that name; no match throws NoSuchElementException.
-        this.method = Arrays.stream(declaringBean.getBeanClass().getDeclaredMethods())
-                .filter(m -> m.getName().equals(methodName)).findFirst().orElseThrow();
+        this.method = method;
         this.scope = ClassBean.scopeOf(method);
         // Types come from the raw return class, so generic arguments of the return type are left
         // out.
@@ -94,4 +111,13 @@
     public InjectableBean<?> getDeclaringBean() {
         return declaringBean;
     }
+
+    private static Method declaredMethod(Class<?> beanClass, String methodName, Class<?>... parameterTypes) {
+        try {
+            return beanClass.getDeclaredMethod(methodName, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("No producer method " + methodName + Arrays.toString(parameterTypes)
+                    + " declared on " + beanClass.getName(), e);
+        }
+    }
 }
